In the single image chooser, albums are grouped by folder name alone, so two folders that share a name, such as a Camera folder on internal storage and another on an SD card, become one album. Its count covers the images of both, yet choosing it lists only the folder that was met first, and the rest never appear there. Choosing an album should show the images of every folder counted under that name. Album names, counts, their order and the all-images view should stay as they are, so that the number shown matches what the user can pick from.

The scan in loadAlbums takes a name from each image path with getParentDirName and looks for an album whose mName equals it. On a match it raises mNum and stops looking. Only when nothing matches does it create an ImageAlbum, and that is the only moment mAlbumDir is set. An album is therefore identified by name, while the single directory it remembers is the one belonging to the first image found under that name.

That is harmless until a second directory with the same name turns up. Its images raise the count, but their directory is thrown away. When the user later picks the album, loadAlbumImages finds the entry by name and calls scanImages on mAlbumDir alone, so everything in the other directory is missing from the grid. The count and the content come from two different ideas of what an album is.

Take three images in /storage/emulated/0/DCIM/Camera, met first, and two in /storage/card/DCIM/Camera. Assuming getParentDirName gives Camera for both, as its name suggests, the present lines produce one album with mNum 5 and mAlbumDir set to the first path, and choosing it scans that path only and yields three images. With the directories remembered per name, the album still has mNum 5, both paths are scanned, and the list holds five. For a lone Screenshots folder with one image, mNum is 1 and one directory is scanned, before and after.

There are two consistent ways out: split such folders into separate albums, or let the album really cover all of them. Splitting means the name can no longer serve as identity, yet albumViews is keyed by album name and currentAlbumName decides by name which album is shown. Two rows called Camera would collide in that map, and I would have to invent a label to tell them apart. Covering all the folders keeps the names and counts people already see and corrects only the part that is wrong, so I prefer it.

Filtering the images list already in memory by parent name would also give matching content, but it would give up the fresh look at the disk that choosing an album performs now, and a picture saved since the first scan would stop showing up. I keep scanImages and simply run it once per directory. The directories go into a map beside albums, keyed by the same name. ImageAlbum is a separate type with room for one path, and I would rather not change its shape for this; mAlbumDir goes on holding the first directory for anything that reads it.

The match branch runs once per image, so a directory must be added only if it is not in the list yet; otherwise a folder with three images would be scanned three times and every picture repeated. The lookup in that branch is safe because an album and its directory list are always created together. Within a merged album, the folders follow the order in which the scan first met them, and each folder keeps whatever order scanImages returns. I am not interleaving the folders by date, since that would also alter how ordinary albums are sorted.

Threading needs no new care. The map is filled by the same scan that builds the albums, and a row can probably only be tapped once that scan has handed its result to the main thread. The combined list is complete before runOnUiThread is called, so the grid is replaced once and never shows half an album. The class comment, the note in the click handler and the one on loadAlbumImages all speak of a single folder, so they have to say folders instead. Screens that open the chooser through launch are unaffected.

A test should create two directories with the same last segment under different parents, choose that album and check that the grid count equals the album's number, with each path appearing once. Putting several images in each directory also guards against repeated scans. A second case with one directory per name should confirm that the usual albums list exactly what they list today, and returning to all images should still show the full set.

@@ -4,8 +4,9 @@
  * sets the layout, wires the buttons in initView and asks for read permission. Once that is
  * granted, loadImages scans the media store on the shared thread pool, then on the UI thread fills
  * the grid with every image and, if several albums exist, builds the album popup. Choosing an
- * album rescans that folder off the main thread and replaces the grid items, while selectedImages
- * is kept in step with the grid so a tapped position opens the same image in the zoom viewer.
+ * album rescans every folder of that name off the main thread and replaces the grid items, while
+ * selectedImages is kept in step with the grid so a tapped position opens the same image in the
+ * zoom viewer.
  */
 package com.teldanex.icy.ui.page.webview;
 
@@ -90,6 +91,11 @@
      */
     public String currentAlbumName;
     public ArrayList<ImageAlbum> albums;
+    /**
+     * Every folder that belongs to an album, keyed by album name and in the order the scan met
+     * them; folders in different places can share a name and are then shown as one album.
+     */
+    public final LinkedHashMap<String, List<String>> albumDirs = new LinkedHashMap<>();
     public TextView albumTitle;
     /**
      * Popup row text views keyed by album name, with the all-images row inserted first;
@@ -139,8 +145,8 @@
                     // setAlbumChecked finds rows by name.
                     setAlbumChecked(currentAlbumName, false);
                     currentAlbumName = albumName;
-                    // Other albums load asynchronously by rescanning their folder; all images
-                    // reuses the list already in memory and is shown at once.
+                    // Other albums load asynchronously by rescanning all of their folders; all
+                    // images reuses the list already in memory and is shown at once.
                     if (!currentAlbumName.equals(allImagesName)) {
                         loadAlbumImages(currentAlbumName);
                     } else {
@@ -186,12 +192,19 @@
                 images.add(imageItem);
 
                 String albumName = MediaFileUtils.getParentDirName(path);
+                String albumDir = MediaFileUtils.getParentPath(path);
                 boolean exists = false;
                 //分组相册，通过图片路径分组
                 for (ImageAlbum album : albums) {
                     if (album.mName.equals(albumName)) {
                         exists = true;
                         album.mNum++;
+                        // Another folder of the same name counts towards this album, so it is
+                        // remembered once for the rescan in loadAlbumImages.
+                        List<String> dirs = albumDirs.get(albumName);
+                        if (!dirs.contains(albumDir)) {
+                            dirs.add(albumDir);
+                        }
                         break;
                     }
                 }
@@ -199,9 +212,12 @@
                 if (!exists) {
                     ImageAlbum album = new ImageAlbum();
                     album.mName = albumName;
-                    album.mAlbumDir = MediaFileUtils.getParentPath(path);
+                    album.mAlbumDir = albumDir;
                     album.mNum = 1;
                     albums.add(album);
+                    List<String> dirs = new ArrayList<>();
+                    dirs.add(albumDir);
+                    albumDirs.put(albumName, dirs);
                 }
                 cursor.moveToNext();
             } else {
@@ -522,8 +538,9 @@
     }
 
     /**
-     * Finds the album by name and scans its folder on the thread pool; the UI update is dropped if
-     * the user has since switched albums, so a slow scan cannot overwrite a newer choice.
+     * Finds the album by name and scans all of its folders on the thread pool, one after another
+     * into a single list; the UI update is dropped if the user has since switched albums, so a
+     * slow scan cannot overwrite a newer choice.
      */
     public final void loadAlbumImages(final String albumName) {
         ICYApplication.threadPoolExecutor.execute(new Runnable() {
@@ -531,7 +548,10 @@
             public void run() {
                 for (final ImageAlbum album : albums) {
                     if (albumName.equals(album.mName)) {
-                        final ArrayList<ImageItem> list = scanImages(album.mAlbumDir);
+                        final ArrayList<ImageItem> list = new ArrayList<>();
+                        for (String dir : albumDirs.get(albumName)) {
+                            list.addAll(scanImages(dir));
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
